The wealth detail screen can only be pulled up to load older pages. Once it is open, there is no way to see new records or an updated balance without leaving and reopening it. The pull-down callback exists but does nothing, because only pulling from the end is enabled.

Pulling down at the top of the list should reload the first page and replace what is shown. A failed reload must leave the list and the paging position as they were. Pulling up should keep working as it does now, including retrying the same page after a failure.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is empty. The only thing a user can do is pull up. That runs `page++` and then `loadDetails()`, which reads `page` inside the method and appends whatever comes back to `details`. When a load fails, each of the three failure paths does `if(page>1) page--` to undo the increment. The balance text is rewritten from the server on each successful load, so a reload would also refresh it.

The gap is plain: the first page is fetched once in `onCreate` and never again. A payment or recharge made while the screen is open does not appear at the top of the list until the activity is recreated. The library already provides pull-down, and the listener already has the hook for it.

The obvious first idea is to set `page = 1` in the pull-down handler and call the existing `loadDetails()`, clearing `details` on success. That breaks down on failure. Suppose the user has paged to 3 and the reload fails. The rollback `if(page>1) page--` sees 1 and does nothing. `page` is left at 1 while `details` still holds three pages, so the next pull up asks for page 2 and appends duplicates. The rollback only works because every load today moves `page` by exactly one, and a reload breaks that.

So I am changing how `page` is managed rather than adding a second rollback scheme. `loadDetails` will take the page to request and a `reload` flag. `page` will only be assigned, to `requestPage`, when the server answers with errno 0. A pull up asks for `page + 1` and a pull down asks for 1 with `reload` true. With this, failure needs no undo at all. `page` and `details` always describe the last good load. The three `if(page>1) page--` lines go away, and the rule that `page` never drops below 1 still holds, because it is only ever set to 1 or to a larger request.

On a successful reload I clear `details` before the loop that adds the new entries. The clear and the add happen in the same callback, followed by the existing `notifyDataSetChanged()`, so the adapter never sees a half-built list. If the first page comes back empty, the list empties and the existing empty view takes over, which is the right result. The initial call in `onCreate` becomes `loadDetails(1, false)`. It behaves exactly as before, since `details` is still empty at that point.

Here is one example. The user is on page 3 and pulls down. Under the present lines nothing happens, because pull-down is disabled. Under the new lines page 1 is requested. On success `details` holds only page 1's entries, the balance shows the server's fresh value to two decimals, and `page` becomes 1, so the next pull up asks for page 2. If that reload fails, a toast shows, the list still shows the three pages, `page` stays 3, and the next pull up asks for 4.

Here is a second example. The user is on page 2 and pulls up, and the server answers with a non-zero errno. Today `page` goes to 3 and is then rolled back to 2, and the next pull asks for 3. With the new lines 3 is requested and `page` is never touched, so the next pull asks for 3 again. The observable behaviour of pull-up does not change. The initial-load case also matches. If the very first load fails, `page` stays 1 both before and after, so a pull up asks for 2 in both versions.

Overlapping loads need a thought. The pull-to-refresh widget should not start a second refresh while it is already in the refreshing state. Both callbacks still end with `listView.onRefreshComplete()`, so the indicator is released on every path. The initial load in `onCreate` does not go through the widget's refreshing state, so a very fast pull during it could still race. That was already true of pull-up before, and I am not widening it.

Several comments become false and need mending. The header describes the rollback scheme. The javadoc on `page` says it goes down after a failed load. The comment on `setMode` says pull-down never fires. The comment in the pull-up handler talks about advancing before the request. The javadoc on `loadDetails` says results are never replaced. The error-branch comment describes the page going from 3 back to 2. Each of these is rewritten to describe the request-then-commit behaviour, keeping the same page-2-to-3 example.

A test should pin down four things. A failed pull down keeps both the entry count and the next requested page. A successful pull down leaves only first-page entries and makes the next pull up request 2. A failed pull up requests the same page on the retry. The balance text shows the reloaded total after a pull down.

@@ -1,10 +1,11 @@
 /*
  * Shows the balance and a paged list of detail entries for one wealth category, chosen by the
  * "treasureType" intent extra. onCreate binds the views, sets the labels and button visibility for
- * that category, and starts the first load. loadDetails fetches the current page from mFtx2Api,
+ * that category, and starts the first load. loadDetails fetches the requested page from mFtx2Api,
  * appends the entries to the details list that the adapter shares, and replaces the balance text
- * with the server value. Pulling up at the end of the list moves page forward and loads again. A
- * failed load moves page back, so the next pull requests the same page.
+ * with the server value. Pulling up at the end of the list requests the page after the current one;
+ * pulling down at the top reloads page 1 and replaces the list. page only changes when a load
+ * succeeds, so a failed pull leaves the list and page as they were and can be retried.
  */
 package com.solnelix.ftx;
 
@@ -42,8 +43,8 @@
     private ArrayList<WealthDetail> details;
     private TreasureAdapter adapter;
     /**
-     * 1-based page number sent with each request; it only goes up on a pull and down after a
-     * failed load, never below 1.
+     * 1-based number of the last page that loaded successfully, starting at 1. A pull up requests
+     * the next one, a pull down requests 1 again; it is never set below 1.
      */
     private int page = 1;
     private ImageView backButton;
@@ -116,7 +117,7 @@
         // The request starts before adapter and listView are assigned below. Retrofit on Android
         // delivers the callback on the main thread, so it runs after onCreate has returned and
         // both exist by then.
-        loadDetails();
+        loadDetails(1, false);
         
         typeText=(TextView)findViewById(R.id.my_treasure_type);
         switch(treasureType){
@@ -206,53 +207,56 @@
         adapter=new TreasureAdapter(AccountDetailActivity.this, details,typeLabel.toString().substring(2));
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.no_data));
-        // Only pulling up from the list end is enabled, so onPullDownToRefresh is never expected
-        // to fire and stays empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the first page and replaces the entries, picking up
+        // records and balance changes made since the screen opened. Pulling up at the end fetches
+        // the next page and appends it.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadDetails(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advancing before the request makes loadDetails fetch the next page. If that load
-                // fails, the callback undoes this step.
-                page++;
-
-                loadDetails();
+                // page is only advanced once this load succeeds, so a failed pull asks for the
+                // same page again next time.
+                loadDetails(page + 1, false);
             }
         });
     }
 
     /**
-     * Results are appended, never replaced, so each page's entries follow the earlier ones in
-     * details.
+     * Requests requestPage. With reload false the entries are appended after the earlier ones in
+     * details; with reload true details is emptied first, so the list shows only the new page.
+     * page is set to requestPage only when the server answers with errno 0.
      */
-    private void loadDetails(){
-        Call<DictResponse<WealthResultModel>> call= mFtx2Api.getWealthDetail(getUserToken(),treasureType,page);
+    private void loadDetails(final int requestPage, final boolean reload){
+        Call<DictResponse<WealthResultModel>> call= mFtx2Api.getWealthDetail(getUserToken(),treasureType,requestPage);
         call.enqueue(new Callback<DictResponse<WealthResultModel>>() {
             @Override
             public void onResponse(Call<DictResponse<WealthResultModel>> call, Response<DictResponse<WealthResultModel>> response) {
                 if(response.isSuccessful()){
                     if(response.body().getErrno() == 0){
+                        page=requestPage;
                     	// The balance text is reset to the server's total, formatted to two
                     	// decimal places, for example 12.5 shows as "12.50".
                     	balanceText.setText(String.format("%.2f",response.body().getResult().getWealth()));
+                        if(reload){
+                            details.clear();
+                        }
                         for(WealthDetail detail:response.body().getResult().getDetail()){
                             details.add(detail);
                         }
                         adapter.notifyDataSetChanged();
                     }else{
-                        // Rolling back after an error lets the next pull retry the same page. For
-                        // example, a pull from page 2 to 3 that fails returns page to 2, and the
-                        // next pull asks for 3 again.
-                        if(page>1) page--;
+                        // Nothing is rolled back after an error: page and details still describe
+                        // the last good load, so the next pull retries the same page. For example,
+                        // a pull from page 2 to 3 that fails leaves page at 2, and the next pull
+                        // asks for 3 again.
                         Toast.makeText(mContext,response.body().getErrmsg(),Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    if(page>1) page--;
                     Toast.makeText(mContext,"服务器忙",Toast.LENGTH_SHORT).show();
                 }
                 // Every completed path ends the pull indicator. Without this call the list would
@@ -263,7 +267,6 @@
             @Override
             public void onFailure(Call<DictResponse<WealthResultModel>> call, Throwable t) {
                 Toast.makeText(mContext,"服务器忙",Toast.LENGTH_SHORT).show();
-                if(page>1) page--;
                 Log.e(Tag, t.getMessage()+"");
                 listView.onRefreshComplete();
             }
